When no in-app upgrade is available, the forced upgrade flow shows a toast and tries to send the user to the app's store listing. That only works if the store app is installed. On a device without it nothing opens, the failure is logged, and the flow finishes, leaving the user told to upgrade with nowhere to go.

The listing has an ordinary web address, so in that case it should open in whatever other app can show it, typically a browser. Devices with the store app should behave as they do today, and a device where nothing can open the listing must still finish the flow without crashing.

The branch that matters is the one for `AppUpgradeManager.Result.NotAvailable`. It shows a toast, then builds an `ACTION_VIEW` intent for the listing of `context.packageName` and limits it to `com.android.vending`. If that package is absent, or cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception to `Timber.e`, and after that `onFinished()` runs and `upgraded` becomes true. The user has read a short message and sees nothing else happen.

The cause is the package restriction, not the data. The intent carries an https address, which a browser can normally open. The `setPackage` call is still worth having, because it takes the user straight to the store app where there is one, without a detour through a browser or a chooser. So I want to keep the restricted attempt first and relax it only when it fails.

Dropping `setPackage` altogether would be shorter, but it would change what happens on devices that work today: the system could pick a browser or ask the user. Checking beforehand whether the package is installed is the other obvious route. It adds a query that can be affected by package visibility rules, and it could still disagree with what `startActivity` does. The exception is already the signal this code relies on, so I prefer to react to it.

The retry can reuse the intent that the branch already builds. I put it in a small private extension on `Context`, `startActivityPreferringPackage`, which starts the intent as given and, on `ActivityNotFoundException`, starts a copy with the package set to null. Action and data are carried over by the copy, so the listing address stays in one place and the two attempts cannot drift apart. Copying also means the helper does not alter the intent it receives.

The second attempt can fail too, for example on a locked-down device with no browser. The helper lets that exception out, and the existing catch around the call logs it with `Timber.e` as before. The flow then reaches `onFinished()` and sets the flag, so nobody gets stuck in the request loop or hits a crash. I would rather leave that final decision in the branch than hide it in the helper, since the branch is what knows that finishing is acceptable.

Logging shifts slightly. The first failure is no longer the end of the road, so the helper records it with `Timber.w`, and the error level is left for the case where nothing opens. On a device with neither app there are therefore two entries, a warning and an error. Anyone who watches for the error on devices without the store app will see it only when the browser route fails as well.

Take three devices. With the store app installed, the first `startActivity` succeeds both now and afterwards, and the copy is never made. With only a browser, the present code logs an error and opens nothing; the new code logs a warning and starts the same `ACTION_VIEW` intent with a null package, so the listing appears in the browser. With neither, both versions open nothing, log an error and finish.

Tests should pin down those three cases with a context whose `startActivity` can be made to throw. The useful checks are that a successful first start leads to exactly one call, that a failed one is followed by a second call with equal action and data and no package, and that a second failure still ends in `onFinished`. The comments describing the store fallback also need to mention the new route, because the current one says that a missing store app only leads to a log entry.

@@ -3,12 +3,14 @@
  * asking the upgrade manager for an immediate upgrade. ForceUpgradeScreen composes the upgrade
  * loop and the visual content side by side. The loop lives in RegisterImmediateUpgrade, which
  * holds a remembered flag. Once the upgrade succeeds or the store fallback is taken, that flag
- * stops the loop, and later recompositions call onFinished directly. The preview renders only the
- * content, so it never requests an upgrade.
+ * stops the loop, and later recompositions call onFinished directly. The store fallback opens the
+ * listing in the store app, or in another app such as a browser when the store app is missing. The
+ * preview renders only the content, so it never requests an upgrade.
  */
 package se.synenia.media.reader.screens.forceupgrade
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -142,16 +144,18 @@
                             R.string.force_update_warn_msg,
                             Toast.LENGTH_SHORT,
                         ).show()
-                        // The intent is limited to the com.android.vending package. If that app is
-                        // missing, the ActivityNotFoundException is only logged, and the flow
-                        // still finishes below.
+                        // The intent is limited to the com.android.vending package, so the store
+                        // app is asked first. If that app is missing, the same listing goes to any
+                        // other app that can open it, such as a browser.
                         try {
-                            context.startActivity(
+                            context.startActivityPreferringPackage(
                                 Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
                                     .setPackage("com.android.vending")
                             )
                         } catch (e: ActivityNotFoundException) {
+                            // Neither the store app nor any other app can open the listing. This
+                            // is only logged, and the flow still finishes below.
                             Timber.e(e)
                         }
                         onFinished()
@@ -169,6 +173,23 @@
     }
 }
 
+/**
+ * Starts [intent] in the package it is limited to. If that package cannot open it, the same action
+ * and data are offered to every installed app instead.
+ *
+ * @throws ActivityNotFoundException when no app at all can open the intent.
+ */
+private fun Context.startActivityPreferringPackage(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a warning, because another app may still be able to open the intent.
+        Timber.w(e)
+        // A copy without the package limit, so the caller's intent is left as it was.
+        startActivity(Intent(intent).setPackage(null))
+    }
+}
+
 @DevicesPreview
 @Composable
 private fun ForceUpdateScreenPreview() {
